Built-in arrows such as DefaultArrow.DEFAULT are shared by many edges, yet each one remembers only the last anchor and direction it was asked about. If a caller obtains visual creators or bounds providers for two edges and uses them afterwards, both answer for the second edge. Whatever getVisualCreator or getBoundsProvider returns should stay tied to the anchor and direction passed in, even if the caller later changes those points. The arrow itself should hold no placement and stop acting as its own creator or provider. Drawn shape, computed bounds and markup export must stay the same.

TemplatedArrow currently plays two roles at once. It is the description of an arrow, with its pen, paint, template, scale and box, and it is also the thing that draws that arrow at one spot. The second role needs an anchor and a direction, and these sit in two mutable fields on the arrow. getVisualCreator and getBoundsProvider both write those fields and return this, and createVisual and getBounds later read them back through createTransform.

That only works if every caller finishes with one edge before asking about the next. The comment in getVisualCreator says so outright: createVisual uses whatever was stored last, so it must run after the matching call and before the next edge's call. Nothing in the signatures tells a caller this. The method hands back an IVisualCreator, and the natural reading is that the object belongs to the edge it was requested for.

The sharing makes this more than a theoretical concern. The public constants are single instances, and I know that edge styles in this program hold a source arrow and a target arrow and that DefaultArrow.DEFAULT is set directly as a target arrow. One constant may therefore serve many edges, and even both ends of one edge. A caller that collects two creators first and draws afterwards gets the same object twice.

A concrete case: take DEFAULT at scale 1, ask for a creator at anchor (10, 20) with direction (1, 0), then for another at anchor (100, 50) with the same direction. Today both variables refer to the arrow, whose fields now hold (100, 50). Drawing through the first creator produces a path moved to (100, 50), so two arrows land on top of each other and the first edge has none. With a separate object per request, the first creator still yields the entries (-1, 0, 0, -1, 10, 20) and the second differs only in its last two values, 100 and 50.

Bounds go wrong in the same way. For the first placement the default box (0, -5, 10, 10) maps to x 0 to 10 and y 15 to 25, and for the second to x 90 to 100 and y 45 to 55. Today the first provider reports the second range once the second request has been made. Worse, the two kinds of request share the fields, so merely asking for the bounds of one edge moves a visual creator obtained earlier for another.

The cure is to separate the two roles. I introduce a small inner class, PlacedArrow, that holds one anchor and one direction in final fields and implements IVisualCreator and IBoundsProvider. Each call to getVisualCreator or getBoundsProvider returns a fresh one. TemplatedArrow loses both mutable fields and with them every trace of the last edge it was asked about.

I considered leaving the fields in place and returning a copy of the whole arrow with the placement filled in. That would fix the overwriting, but it would duplicate pen, paint, template and box for each request and leave an arrow type that may or may not be placed. Locking is no help either, because the trouble already occurs on one thread with perfectly ordered calls.

An inner class, not a static one, suits this well. It reads the template, paint, pen and box straight from the arrow that made it, so those values are neither passed along nor stored again. The transform calculation stays on TemplatedArrow, since it depends on the arrow's own scale, and takes the anchor and direction as parameters. Its body then needs no change, because the parameter names match what it used to read from the fields, and the worked example in its comment remains right.

The placement copies both points in its constructor. Without that, a caller that keeps one PointD and changes its coordinates between edges would still drag older placements along, which is the same fault through another door. The price is that a null anchor or direction now fails when the creator is requested, whereas today it is stored and would fail only when the transform reads its coordinates. I accept that, as a null point cannot place an arrow in either case.

updateVisual keeps its present behaviour: it ignores the old node and returns a new path. Reusing the old node is tempting now that a placement is a stable object, but it would require proof that the node came from the same arrow, and it is a separate question. Keeping it simple also covers a caller that obtains a new creator and passes it a node built by an earlier one, because the result never depends on the old node.

There are two consequences for callers. The returned object is no longer the arrow, and it differs from call to call, so code that compares creators by identity would see a change. TemplatedArrow also stops implementing IVisualCreator and IBoundsProvider, so a cast from an arrow to either interface would fail. The class is package-private and DefaultArrow does not declare the drawing methods, so I expect neither pattern to exist, but a search of the package still has to confirm it. It also has to confirm that nobody calls getVisualCreator merely to refresh a creator they already hold, discarding the result.

The extra allocation is one small object and two copied points per request. createVisual already makes a new Path from the template each time, so I do not think this matters next to it. Markup export is untouched: createMarkupExtension still hands over arrowType, pen, paint, scale and cropLength, none of which ever involved the placement.

The descriptions have to move with the code. The overview at the top of the source says the anchor and direction are stored on the arrow, which becomes false, and so do the comments saying that the methods return this. I also want the abstract declarations in DefaultArrow to state that later calls on the same arrow do not affect a result already returned, since that is the promise callers need and any future subclass should honour it.

A test should request two bounds providers from DefaultArrow.DEFAULT for the two anchors above, before querying either, and check that each reports its own range. A second should obtain a visual creator, then a bounds provider for a different anchor, and check that the path's transform still carries the first anchor. A third should change the caller's point after the request and expect the placement to stay put. CIRCLE deserves a case of its own at one anchor, because its template is shifted before the turn and its bounds must come out exactly as they do now.

@@ -2,9 +2,10 @@
  * Builds the built-in edge arrows. create maps each ArrowType to a TemplatedArrow that loads a
  * path template from GraphResources and fixes its length, bounding box and offset. The arrow is
  * placed by rotating and scaling that path along the edge direction at the anchor point. The
- * public constants are shared instances made once with the black pen and black fill. Callers first
- * pass anchor and direction through getVisualCreator or getBoundsProvider, which store them on the
- * arrow, and then call createVisual or getBounds.
+ * public constants are shared instances made once with the black pen and black fill. Callers pass
+ * anchor and direction to getVisualCreator or getBoundsProvider and get back an object bound to
+ * that one placement, on which they call createVisual or getBounds. The arrow itself keeps no
+ * placement, so one instance can serve any number of edges.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -88,6 +89,7 @@
    * @param anchor The anchor location where this IArrow should be placed.
    * @param direction The direction where the edge leaves its endNode.
    * @return A <see cref="T:com.syvoto.yfiles.drawing.IVisualCreator">IVisualCreator</see> that is responsible to generate the IArrow visual.
+   * 			Later calls on the same arrow, for this or any other edge, do not affect it.
    */
   public abstract IVisualCreator getVisualCreator(com.syvoto.yfiles.graph.IEdge edge, boolean atSource, com.syvoto.yfiles.geometry.PointD anchor, com.syvoto.yfiles.geometry.PointD direction);
 
@@ -102,6 +104,7 @@
    * @param direction The direction where the edge leaves its endNode.
    * @return  A <see cref="T:com.syvoto.yfiles.drawing.IBoundsProvider">IBoundsProvider</see> instance that is responsible for
    * 			providing the bounds of this IArrow.
+   * 			Later calls on the same arrow, for this or any other edge, do not affect it.
    */
   public abstract IBoundsProvider getBoundsProvider(com.syvoto.yfiles.graph.IEdge edge, boolean atSource, com.syvoto.yfiles.geometry.PointD anchor, com.syvoto.yfiles.geometry.PointD direction);
 
@@ -282,13 +285,15 @@
   }
 
   /**
-   * Internal implementation of IArrow that supports templated arrows
+   * Internal implementation of IArrow that supports templated arrows.
+   * It only describes the arrow; drawing and measuring it at a certain place on an edge is the job
+   * of the {@link PlacedArrow} instances it hands out.
    */
   @SingletonSerialization(DefaultArrow.class)
   @TypeConverter(GenericConverter.class)
   static final class TemplatedArrow
       extends DefaultArrow
-      implements IVisualCreator, IBoundsProvider, IMarkupExtensionFactory
+      implements IMarkupExtensionFactory
   {
     /**
      * Null for SIMPLE and CROSS; createVisual passes it to setFill as is.
@@ -304,12 +309,6 @@
      * Box in template space, transformed the same way as the path to give getBounds.
      */
     private final RectD bounds;
-    /**
-     * Written by getVisualCreator and getBoundsProvider and read by createTransform, so a shared
-     * instance such as a static constant holds whatever the last call stored.
-     */
-    private PointD anchor = new PointD();
-    private PointD direction = new PointD();
     /**
      * Kept for createMarkupExtension, which exports the type instead of the geometry.
      */
@@ -328,61 +327,41 @@
     }
 
     /**
-     * Stores the anchor and direction and returns this.
+     * Places this arrow at the given anchor and direction.
      * @param atSource
      * 			If this value is <b>true</b> the <see cref="T:com.syvoto.yfiles.drawing.IArrow">IArrow</see> will be placed at the source of the edge,
      * 			if the value is <b>false</b> at the target.
      * @param anchor The anchor location where this IArrow should be placed.
      * @param direction The direction where the edge leaves its endNode.
-     * @return this
+     * @return A new visual creator bound to this anchor and direction
      */
     public IVisualCreator getVisualCreator(com.syvoto.yfiles.graph.IEdge edge, boolean atSource, com.syvoto.yfiles.geometry.PointD anchor, com.syvoto.yfiles.geometry.PointD direction)
     {
-      // createVisual uses whatever was stored last, so it must run after the matching call for
-      // this edge and before the next edge's call.
-      this.anchor = anchor;
-      this.direction =  direction;
-      return this;
-    }
-
-    /**
-     * Stores the anchor and direction and returns this.
+      return new PlacedArrow(anchor, direction);
+    }
+
+    /**
+     * Places this arrow at the given anchor and direction.
      * @param edge The edge where the <see cref="T:com.syvoto.yfiles.drawing.IArrow">IArrow</see> will be placed.
      * @param atSource
      * 			If this value is <b>true</b> the <see cref="T:com.syvoto.yfiles.drawing.IArrow">IArrow</see> will be placed at the source of the edge,
      * 			if the value is <b>false</b> at the target.
      * @param anchor The anchor location where this IArrow should be placed.
      * @param direction The direction where the edge leaves its endNode.
-     * @return this
+     * @return A new bounds provider bound to this anchor and direction
      */
     public IBoundsProvider getBoundsProvider(com.syvoto.yfiles.graph.IEdge edge, boolean atSource, com.syvoto.yfiles.geometry.PointD anchor, com.syvoto.yfiles.geometry.PointD direction)
     {
-      // Shares the stored state with getVisualCreator; getBounds reads it.
-      this.anchor = anchor;
-      this.direction = direction;
-      return this;
-    }
-
-    /**
-     * Creates a path that represents the arrow.
-     * @param context The context for which the visualisation is requested.
-     * @return A new visualization of the arrow
-     */
-    public final javafx.scene.Node createVisual(IRenderContext context)
-    {
-	    // A new Path is built from the template on every call; the cast requires the template to
-	    // produce a javafx Path.
-	    javafx.scene.shape.Path path = (javafx.scene.shape.Path)this.template.createInstance();
-	    // Maps template coordinates onto the edge: turned to face back along the direction,
-	    // scaled, and moved to the anchor.
-	    path.getTransforms().add(createTransform().toTransform());
-	    path.setFill(this.paint);
-	    // Only the pen's paint is used here; other pen settings are not applied to the path.
-	    path.setStroke(this.pen.getPaint());
-	    return path;
-    }
-
-    private final Matrix2D createTransform()
+      return new PlacedArrow(anchor, direction);
+    }
+
+    /**
+     * Creates the matrix that maps template coordinates onto an edge.
+     * @param anchor The location the template origin is moved to.
+     * @param direction The direction where the edge leaves its endNode.
+     * @return A new matrix for this arrow's scale and offset
+     */
+    private final Matrix2D createTransform(PointD anchor, PointD direction)
     {
       // Example: direction (1, 0), scale 1 and anchor (10, 20) give the entries (-1, 0, 0, -1, 10,
       // 20), a half turn about the origin followed by a move to the anchor.
@@ -402,30 +381,6 @@
     }
 
     /**
-     * Updates the visualization of the arrow by creating a new one.
-     * @param  context The context for which the visualisation is updated.
-     * @param oldVisual
-     * 				The visualization previously created by {@link #createVisual createVisual}.
-     * @return The visual that will be used to render the arrow from now on.
-     */
-    public final javafx.scene.Node updateVisual(IRenderContext context, javafx.scene.Node oldVisual)
-    {
-      // The old visual is ignored, and every update returns a new path.
-      return createVisual(context);
-    }
-
-    /**
-     * Calculates the bounds of this arrow
-     * @param context The context for which the bounds query is performed
-     * @return Returns the bounds
-     */
-    public final com.syvoto.yfiles.geometry.RectD getBounds(com.syvoto.yfiles.canvas.ICanvasContext context)
-    {
-      // With the example above, the default box (0, -5, 10, 10) maps to x 0 to 10 and y 15 to 25.
-      return this.bounds.getTransformed(createTransform());
-    }
-
-    /**
      * Returns a {@link com.syvoto.yfiles.markup.ui.ArrowExtension}
      * configured to create this arrow instance
      */
@@ -436,5 +391,67 @@
       return new ArrowExtension(arrowType, pen, paint, scale, cropLength);
     }
 
+    /**
+     * The enclosing arrow at one anchor and direction. Every request for a visual creator or a
+     * bounds provider gets its own instance, so placements of a shared arrow stay independent.
+     */
+    private final class PlacedArrow
+        implements IVisualCreator, IBoundsProvider
+    {
+      private final PointD anchor;
+      private final PointD direction;
+
+      PlacedArrow(PointD anchor, PointD direction)
+      {
+        // Copied, so a caller that reuses its points afterwards does not move this placement.
+        this.anchor = anchor.clone();
+        this.direction = direction.clone();
+      }
+
+      /**
+       * Creates a path that represents the arrow.
+       * @param context The context for which the visualisation is requested.
+       * @return A new visualization of the arrow
+       */
+      public javafx.scene.Node createVisual(IRenderContext context)
+      {
+        // A new Path is built from the template on every call; the cast requires the template to
+        // produce a javafx Path.
+        javafx.scene.shape.Path path = (javafx.scene.shape.Path)template.createInstance();
+        // Maps template coordinates onto the edge: turned to face back along the direction,
+        // scaled, and moved to the anchor.
+        path.getTransforms().add(createTransform(anchor, direction).toTransform());
+        path.setFill(paint);
+        // Only the pen's paint is used here; other pen settings are not applied to the path.
+        path.setStroke(pen.getPaint());
+        return path;
+      }
+
+      /**
+       * Updates the visualization of the arrow by creating a new one.
+       * @param context The context for which the visualisation is updated.
+       * @param oldVisual
+       * 				The visualization previously created by {@link #createVisual createVisual}.
+       * @return The visual that will be used to render the arrow from now on.
+       */
+      public javafx.scene.Node updateVisual(IRenderContext context, javafx.scene.Node oldVisual)
+      {
+        // The old visual is ignored, and every update returns a new path.
+        return createVisual(context);
+      }
+
+      /**
+       * Calculates the bounds of the arrow at this placement
+       * @param context The context for which the bounds query is performed
+       * @return Returns the bounds
+       */
+      public com.syvoto.yfiles.geometry.RectD getBounds(com.syvoto.yfiles.canvas.ICanvasContext context)
+      {
+        // With the example in createTransform, the default box (0, -5, 10, 10) maps to x 0 to 10
+        // and y 15 to 25.
+        return bounds.getTransformed(createTransform(anchor, direction));
+      }
+    }
+
   }
 }
